The coroutine test in NetworkManagerTest is flaky. It collects the sending threads in a plain list that other threads write to. It counts them as soon as the second call returns, but the listener may not have reported that call's response yet. The test should wait until both responses have been recorded, and it should read them safely across threads, so it stops failing intermittently.

In coroutineCallsAreSentOffTheMainThread, the test listener's onResponse appends Thread.currentThread() to senders. That list is a plain ArrayList. The test's premise is that onResponse runs off the main thread, so the writes come from worker threads. The reads happen on the test thread: once for assertEquals(2, senders.size()) and once in the loop over the senders. Nothing synchronises the two sides. An ArrayList gives no guarantee that an add on one thread is visible to a size() on another.

There is a second problem that matters more. The test assumes that when runBlocking returns, the listener has already seen the response. That is probably not guaranteed. The listener is a side channel, and NetworkManager may call onResponse after it has resumed the continuation with the FResponse, or on a different thread from the one that resumes it.

Take the executeSuspend call as an example. If its onResponse lands a moment after runBlocking returns, the present lines read senders.size() as 1 and fail with "expected:<2> but was:<1>". Nothing is wrong with the code under test in that case. Under the new lines, the test waits until the size reaches 2 and then runs the same assertions, which pass.

The fix has two parts. First, senders becomes a CopyOnWriteArrayList. Its writes are visible to other threads, and iterating over it never clashes with a late add. The rest of the test keeps using it through the List interface. Second, before the listener is restored, the test calls AppDriver.await(() -> senders.size() >= 2). The other tests already use AppDriver.await to wait for callbacks, so this matches their style rather than introducing a sleep or a latch. The wait sits inside the try block, before the finally that puts the app's listener back. The listener's clone() returns itself, so a call that kept a copy would still write to senders anyway. Keeping the test listener installed until both entries arrive simply avoids depending on that. If await times out, the finally block still restores the listener.

I wait for at least two rather than exactly two. A wait for exactly two would spin until timeout if a third response ever appeared, and the failure would hide the real cause. The existing assertEquals(2, senders.size()) stays as it is, so an extra response recorded by then still fails the test, and the check is no looser. The off-main-thread loop is unchanged.

The callback lists in the other two tests have the same shape. Their callbacks are probably delivered through the main looper that AppDriver.await drives, so I leave them alone. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The comment beside the list declaration should say why it is thread-safe, and the wait gets a short comment explaining the ordering it guards against.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.AppApi;
 import backend.Backend;
@@ -59,7 +60,9 @@
     @Test
     public void coroutineCallsAreSentOffTheMainThread() throws InterruptedException {
         Config.remote.put("network_test", "{\"tabs\":3}");
-        List<Thread> senders = new ArrayList<>();
+        // The listener adds from the threads that deliver responses while the test thread reads,
+        // so the list has to publish those adds across threads.
+        List<Thread> senders = new CopyOnWriteArrayList<>();
         // The app's own listener is kept and put back in the finally block, so a test listener is
         // not left recording the requests of later tests on the shared NetworkManager.
         RequestListener appListener = NetworkManager.getInstance().getRequestListener();
@@ -88,6 +91,9 @@
                     AppApi.api.getAppConfigByType("json", "network_test").executeSuspend(continuation));
             assertEquals("{\"tabs\":3}", viaCoroutine.getBody());
             assertEquals("{\"tabs\":3}", viaSuspend.getBody());
+            // A call can hand its result back before the listener has seen the response, so the
+            // test waits for both recordings while its listener is still installed.
+            AppDriver.await(() -> senders.size() >= 2);
         } finally {
             NetworkManager.getInstance().setRequestListener(appListener);
         }
